The notice section in the construction detail page builds each item's description by gluing the item's strings together with nothing in between. When the strings are separate points, such as "Keep dry" and "Avoid sun", they run together as "Keep dryAvoid sun". There is no way to show them on separate lines or with any other separator. The screen that shows the notice should be able to choose that separator, while the current behaviour stays the default. When a separator is chosen, null or empty strings should be left out so they do not produce blank lines or doubled separators.

Today the notice wrap binds a title and a nested RecyclerView. The inner RecyclerviewAdapter fills each row's title, a circular icon and a description. The description comes from a loop that starts with an empty String and appends every element of constructionNoticeItem.list with plain concatenation. Nothing is inserted between the elements. A null element becomes the four characters "null", because that is how Java string concatenation treats a null reference.

The result is fine when the backend sends fragments that are meant to be read as one sentence. It is poor when the list holds separate points, because the points run into each other. The only workaround is for the server to pad the strings with its own spaces or newlines. That ties the content to one presentation, and the client cannot decide how the notice reads.

What I want is a choice made where the wrap is created. The activity registers the wrap through adapterType.addViewObtains(4, new DictionaryConstructionDetailNoticeWrap()). So the no-argument constructor has to stay and has to keep producing exactly today's output. I will add a second constructor that takes a separator String and store it in a final field, descSeparator. The no-argument constructor delegates to it with "". A null argument is normalised to "" so nothing downstream has to check for null. Neither constructor touches anything in RecyBaseViewObtion beyond the implicit super call, which is what the class relies on today.

The wrap creates a fresh RecyclerviewAdapter on every bind, so the separator has to reach the adapter through its constructor. I will add a three-argument constructor that takes the separator and store it in a new field. RecyclerviewAdapter is a public inner class, so something could construct it directly. For that reason I keep the existing two-argument constructor and make it delegate with "" instead of replacing it. bindViewHolder then passes descSeparator when it builds the adapter. Everything else in that method stays as it is: the layout manager, the null-adapter branch for an empty list, and the title handling.

The joining moves out of onBindViewHolder into a small private method on the adapter, joinDesc, built on a StringBuilder. Keeping it separate makes the rule easy to read and easy to test. It also avoids the quadratic string concatenation of the present loop, though that hardly matters for lists of this size. The bind branch still runs only when CollectionUtil.isNotEmpty(constructionNoticeItem.list) holds. Inside that branch it now calls holder.tvDesc.setText(joinDesc(constructionNoticeItem.list)).

The rule has two modes, keyed on whether the separator is empty according to TextUtils.isEmpty. With an empty separator every element is appended as it is. StringBuilder.append with a null String appends "null", so the default path reproduces the old output character for character, including the odd "null" text. I deliberately do not clean that up on the default path. Callers that keep the no-argument constructor must see no difference.

With a non-empty separator, null and empty elements are skipped. The separator goes in front of an element only when the builder already holds something. Every element that survives the skip is non-empty, so builder.length() > 0 is true exactly when at least one earlier element was kept. The separator therefore only ever appears between two real strings, never at the start, never at the end, and never twice in a row. Skipping is what makes the option worth having. Without it, a list such as ["a", "", "b"] joined with "\n" would leave an empty line in the middle, and a null would show up as a visible "null" line.

I considered letting the server's strings keep their own formatting and only adding a newline variant. I also considered a boolean that switches between no separator and a line break. A free String covers both and also allows separators like "; " or a bullet, at no extra cost. Another option was to put the separator on the wrap as a mutable setter. A final field set at construction fits better, because the wrap is registered once and then reused for every bind. A setter called later would only affect adapters created after the call, which is confusing.

Two examples show the change. Take the list ["Dry ", "sand"]. Today the description is "Dry sand". With the no-argument constructor it stays "Dry sand". With "\n" it becomes "Dry " on the first line and "sand" on the second. The trailing space is kept, because only null and empty elements are dropped, not whitespace. Now take ["Keep dry", "", null, "Avoid sun"]. Today it renders as "Keep drynullAvoid sun", and it still does with the default. With "\n" it renders as "Keep dry", a line break, then "Avoid sun", with no blank line and no "null".

There is one edge case in the separator mode. Every element may be null or empty, for example [null, ""]. The list is still non-empty, so the branch runs and joinDesc returns "", and the description is set to an empty text. Today the same list would show "null". The two results differ, but only for callers that opted into a separator, and an empty description is the sensible reading of a list with nothing in it. In the default mode the same list still shows "null", as before.

The field type matters for the new method's signature. The existing for-each loop reads elements as String and CollectionUtil.isNotEmpty is applied to the same field. So constructionNoticeItem.list is probably a List<String>, and joinDesc takes a List<String>. If the bean declared a subtype such as ArrayList<String>, passing it would still compile. No new import is needed, because StringBuilder is in java.lang and TextUtils and List are already imported.

Some comments have to follow the change. The header comment describes the description as made by joining the strings. The inline comment in onBindViewHolder gives the ["Dry ", "sand"] example with no separator. Both have to describe the configurable separator instead, and that comment moves onto joinDesc, where the rule now lives. The new constructors and the adapter's field get short javadoc in the same style as the existing inner-class comments. The other behaviours of the row stay exactly as the surrounding code has them: empty titles and empty icon URLs keep earlier content, and null entries leave a recycled row untouched. I am not touching any of that.

A test should pin the joining rule directly through the adapter. Build it with an empty separator and check that ["Dry ", "sand"] gives "Dry sand" and that [“a”, null] gives "anull", the unchanged default. Build it with "\n" and check that ["Keep dry", "", null, "Avoid sun"] gives "Keep dry\nAvoid sun", that a single element gives that element with no separator, and that [null, ""] gives "". One more case should construct the wrap with a null separator and confirm it behaves like the no-argument constructor.

@@ -3,8 +3,8 @@
  * ConstructionNoticeItem entries. bindViewHolder sets the title and builds a new
  * RecyclerviewAdapter over data.list on each bind. The inner adapter inflates one item layout per
  * entry and fills in its title, a circular icon and a description made by joining the entry's
- * string list. The item count is the size of the list reference the adapter was given, so no rows
- * are hidden or added.
+ * string list with the separator given to the wrap (none by default). The item count is the size
+ * of the list reference the adapter was given, so no rows are hidden or added.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.constructiondetail.wrap;
 
@@ -35,6 +35,24 @@
 public class DictionaryConstructionDetailNoticeWrap extends RecyBaseViewObtion<DictionaryConstructionDetailResponse.ConstructionNotice, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Separator placed between the strings of an item's description. Empty by default, which
+     * joins them with nothing in between.
+     */
+    private final String descSeparator;
+
+    public DictionaryConstructionDetailNoticeWrap() {
+        this("");
+    }
+
+    /**
+     * @param descSeparator text put between the description strings of each item, for example
+     *                      "\n" to show every string on its own line; null is treated as empty
+     */
+    public DictionaryConstructionDetailNoticeWrap(String descSeparator) {
+        this.descSeparator = descSeparator == null ? "" : descSeparator;
+    }
+
     @Override
     public int layout() {
         return R.layout.layout_dictionary_construction_detail_notice;
@@ -60,7 +78,7 @@
             // A new adapter and layout manager are attached on every bind. With a null or empty
             // list, the adapter is cleared.
             if (CollectionUtil.isNotEmpty(data.list)) {
-                RecyclerviewAdapter adapter = new RecyclerviewAdapter(context, data.list);
+                RecyclerviewAdapter adapter = new RecyclerviewAdapter(context, data.list, descSeparator);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 listItem.setLayoutManager(layoutManager);
@@ -82,6 +100,11 @@
 
         private List<DictionaryConstructionDetailResponse.ConstructionNoticeItem> data;
 
+        /**
+         * Separator between description strings; empty keeps the strings joined directly.
+         */
+        private String separator;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The framework calls this untyped overload; it reports the bind to
@@ -92,8 +115,13 @@
         }
 
         public RecyclerviewAdapter(Context context, List<DictionaryConstructionDetailResponse.ConstructionNoticeItem> data) {
+            this(context, data, "");
+        }
+
+        public RecyclerviewAdapter(Context context, List<DictionaryConstructionDetailResponse.ConstructionNoticeItem> data, String separator) {
             this.context = context;
             this.data = data;
+            this.separator = separator == null ? "" : separator;
         }
 
         /**
@@ -150,17 +178,35 @@
                     LJImageLoader.with().asCircle().url(constructionNoticeItem.icon).into(holder.imvIcon);
                 }
 
-                // The strings are joined with no separator, e.g. ["Dry ", "sand"] gives "Dry
-                // sand"; a null element is appended as the text "null" by Java string
-                // concatenation.
+                // The strings are joined by joinDesc using this adapter's separator.
                 if (CollectionUtil.isNotEmpty(constructionNoticeItem.list)) {
-                    String descStr = "";
-                    for (String str : constructionNoticeItem.list) {
-                        descStr += str;
+                    holder.tvDesc.setText(joinDesc(constructionNoticeItem.list));
+                }
+            }
+        }
+
+        /**
+         * Joins the description strings of one item. With an empty separator every element is
+         * appended as is, e.g. ["Dry ", "sand"] gives "Dry sand", and a null element gives the
+         * text "null". With a non-empty separator, null and empty elements are left out so that
+         * no blank line or doubled separator appears, and the separator is placed only between
+         * the remaining strings.
+         */
+        private String joinDesc(List<String> list) {
+            StringBuilder builder = new StringBuilder();
+            boolean useSeparator = !TextUtils.isEmpty(separator);
+            for (String str : list) {
+                if (useSeparator) {
+                    if (TextUtils.isEmpty(str)) {
+                        continue;
                     }
-                    holder.tvDesc.setText(descStr);
-                }
-            }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                }
+                builder.append(str);
+            }
+            return builder.toString();
         }
 
         @Override
